The login screen tests mostly follow the path that succeeds and barely test refusals. Only a blank e-mail is tried, never a blank password. The sign-up code is never entered wrongly, and nothing checks that a wrong one leaves the registration unsaved. The lost-connection case is tucked into the end of the password test. A message or code pane left over from an earlier step could also satisfy a later check. We want refusals covered for password, mailed code and sign-up code logins. Each should be proven by a fresh answer with the screen still open, so that a regression there cannot slip through.

The password test does three jobs in one body. It tries a blank e-mail, then a wrong password, then a good login, and finally opens a second screen and stops the server to look for the network message. The code test and the sign-up test each go almost straight to the accepted code. What the screen does when it says no is checked in passing, and only once per kind.

The deeper trouble is how a refusal is recognised. The checks compare the text from dialog() with an expected message, and dialog() probably reads the last dialog shown. That works today because each message in a test differs from the one before it. It stops working as soon as a test asks for the same refusal twice, because the first dialog satisfies the second check before the screen has done anything.

Take two wrong passwords in a row. With the present wait, the first attempt ends when dialog() equals invalid_login. If I add a second attempt with the same wait, the condition is already true on its first evaluation, so a button that had stopped working would still pass. If I forget the earlier dialogs first, dialog() is null at that point, and the wait only ends when a new dialog with that text appears.

The code pane has the same weakness. After the first user's pane shows, the test clicks tvSignInText and logs in as the second user, then waits for verifyOtpLayout to be VISIBLE. If the click ever failed to close the pane, that wait would end at once, before the second login had been answered. The later resend would probably go wrong, but the failure would point at the mails and not at the pane. Asserting that the pane is closed before each login makes the failure name its cause.

So I want one helper for refusals. It clears the remembered dialogs, runs an action on the screen, expects the message, and asserts that the screen is not finishing. That last part matters on its own: a screen that shows the right message and then closes would satisfy the present dialog checks. ShadowDialog is already used in this class, and its static reset is the most direct way to forget what came before. Dismissing the dialog would not obviously help, since the shadow can still hand it out as the latest one.

The helper needs two modes. The blank check and the code comparison are asserted immediately today, with no polling, and the comment on the blank check says it answers without a server round trip. If every refusal went through until, a check that had quietly become a server call would still pass, which would loosen the test. An atOnce flag keeps the immediate assertEquals for those cases, and only the server-backed refusals poll.

For blank fields I cover three combinations: e-mail blank, password blank, and both blank. The present test only has the first. With an empty e-mail and secret1, the old and new lines expect the same text. With a filled e-mail and an empty password, the old lines say nothing, while the new ones expect the same mandatory-fields message. The wording speaks of fields in the plural, so one shared check is probably behind it, but this is the expectation I would confirm first when running the suite.

The network case gets its own test. It is a separate behaviour, and today it only runs if everything before it passes. Once the server is stopped I try the login twice and expect the network message afresh each time, which shows that the screen recovers enough to try again. I then leave the e-mail blank and expect the blank-field message at once. With no server to talk to, that is a stronger proof of the no-round-trip claim than the comment gives now.

For mailed codes, the present test shows that the second user's code replaces the first's. It does not show the way back: the first user logging in again after the second. I add that as a separate test, so the resend test keeps its shape. The server record holds 1773 for the first user and 8922 for the second. After the third login, 8922 must be refused, 0000 must be refused too, and 1773 must then finish the screen with the first user's e-mail.

Two wrong codes in a row are deliberate there. Both give the same mismatch text, so the second refusal only means something because the dialogs are forgotten in between. The sequence also shows that a failed attempt does not spoil the pending code. The mismatch text now appears in several tests, so I hold it in one property.

The sign-up test builds a model whose varifyOtp is 4321, delivers it as the result for request 4600, and enters 4321 straight away. A screen that accepted any code would pass it. I want 1234 refused first and 4321 accepted after. Its name also promises that the registration is saved, yet it only looks at the finished screen. Registering the same address on the server afterwards and expecting the status failure ties the name to the server's state, on the assumption that the server keeps one account per address.

The counterpart is a wrong sign-up code with no right one after it. There the address should still be free, so registering it must not answer failure. A negative check like that could pass for an empty reason, for instance if the status never took that value. I therefore register the address once more directly afterwards and expect failure, which shows that the status does tell the two situations apart. One limit remains: a save wrongly sent in the background could arrive after the first registration. The check catches a save that has already happened, not every possible late one.

Both sign-up tests need the same manifest setting, model and extras, so the existing setup becomes a function that returns the screen with its code pane open, keeping its VISIBLE assertion. Likewise, registering a user with a fixed code becomes a small helper, because two tests now need the same pair of users. I prefer these helpers in the test class to a separate driver class, since the class already drives the screen through small extensions such as enterCode.

No present expectation goes away. The wrong password, the case-insensitive login, the resend and its single mail, the refused first code and the network message are all still asserted, some of them more strictly. The only new import is assertNotEquals, for the closed pane and the free address. What I would watch on the first run is whether the blank password and the wrong sign-up code use exactly the messages I expect. Those two expectations are inferred from the neighbouring cases, while the rest extend what the tests already rely on.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +87,32 @@
         binding.tvSubmitOtp.performClick()
     }
 
+    private val codeMismatch = "Oops! Verification code doesn't match. Please try again"
+
+    /** Registers a user whose login asks for the code, set on the server's record to be predictable. */
+    private fun userWithCode(email: String, code: String) {
+        user(email, "emailVarification" to "1")
+        server.user("snappy01", email).put("verifyCode", code)
+    }
+
+    /** Logs in up to the code pane, which must be closed before, so a pane left open can't pass. */
+    private fun LoginActivity.logInToCodePane(email: String) {
+        assertNotEquals(View.VISIBLE, binding.verifyOtpLayout.visibility)
+        logIn(email, "secret1")
+        until("the code pane of $email") { binding.verifyOtpLayout.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Expects a new dialog with the message from the action, and the screen still open. Earlier
+     * dialogs are forgotten first, so a stale message can't pass for the new one.
+     */
+    private fun LoginActivity.refuses(message: String, atOnce: Boolean = false, action: LoginActivity.() -> Unit) {
+        ShadowDialog.reset()
+        action()
+        if (atOnce) assertEquals(message, dialog()) else until("the refusal: $message") { dialog() == message }
+        assertFalse(isFinishing)
+    }
+
     /** Waits until the screen finished with the user logged in; the user's e-mail in its result. */
     private fun LoginActivity.loggedInAs(): String? {
         until("the login") { isFinishing }
@@ -97,52 +124,70 @@
     fun logsInWithEmailAndPassword() {
         user("ann@example.com")
         val screen = start()
-        screen.logIn("", "secret1")
-        // The blank check answers at once, without a server round trip.
-        assertEquals("Mandatory fields can't be left blank", dialog())
-        screen.logIn("ann@example.com", "wrong")
-        until("the wrong password's message") { dialog() == screen.getString(R.string.invalid_login) }
+        // The blank check answers at once, without a server round trip, whichever field is blank.
+        for ((email, password) in listOf("" to "secret1", "ann@example.com" to "", "" to ""))
+            screen.refuses("Mandatory fields can't be left blank", atOnce = true) { logIn(email, password) }
+        // Each wrong password gets an answer of its own.
+        for (password in listOf("wrong", "secret2"))
+            screen.refuses(screen.getString(R.string.invalid_login)) { logIn("ann@example.com", password) }
         // The e-mail is matched case-insensitively and reported back lowercased.
         screen.logIn("Ann@Example.com", "secret1")
         assertEquals("ann@example.com", screen.loggedInAs())
-
-        val offline = start()
-        // Stopping the server after the screen is up makes the next login fail as a network error.
+    }
+
+    @Test
+    fun unreachableServerIsReportedOnEachLogin() {
+        user("ann@example.com")
+        val screen = start()
+        // Stopping the server after the screen is up makes each login fail as a network error.
         server.stop()
-        offline.logIn("ann@example.com", "secret1")
-        until("the network message") { dialog() == offline.getString(R.string.network_unavailable_msg) }
+        repeat(2) {
+            screen.refuses(screen.getString(R.string.network_unavailable_msg)) { logIn("ann@example.com", "secret1") }
+        }
+        // The blank check needs no server.
+        screen.refuses("Mandatory fields can't be left blank", atOnce = true) { logIn("", "secret1") }
     }
 
     @Test
     fun eachLoginAsksForItsOwnCodeAndResendsIt() {
-        for ((email, code) in listOf("amy@example.com" to "1773", "ben@example.com" to "8922")) {
-            user(email, "emailVarification" to "1")
-            // Each user's code is set on the server's record, so the mails and checks are
-            // predictable.
-            server.user("snappy01", email).put("verifyCode", code)
-        }
-        val screen = start()
-        screen.logIn("amy@example.com", "secret1")
-        until("amy's code pane") { screen.binding.verifyOtpLayout.visibility == View.VISIBLE }
+        userWithCode("amy@example.com", "1773")
+        userWithCode("ben@example.com", "8922")
+        val screen = start()
+        screen.logInToCodePane("amy@example.com")
         // Going back to sign-in and logging in as the second user must replace the first user's
         // pending code.
         screen.binding.tvSignInText.performClick()
-        screen.logIn("ben@example.com", "secret1")
-        until("ben's code pane") { screen.binding.verifyOtpLayout.visibility == View.VISIBLE }
+        screen.logInToCodePane("ben@example.com")
         server.mails.clear()
         screen.binding.tvResendCode.performClick()
         until("the code's mail") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.code_sent) }
         // The resend goes only to the user on screen, with that user's code, and the first user's
         // code is then refused.
         assertEquals(listOf("ben@example.com: Your verification code is 8922"), server.mails)
-        screen.enterCode("1773")
-        assertEquals("Oops! Verification code doesn't match. Please try again", dialog())
+        screen.refuses(codeMismatch, atOnce = true) { enterCode("1773") }
         screen.enterCode("8922")
         assertEquals("ben@example.com", screen.loggedInAs())
     }
 
     @Test
-    fun signUpsCodeSavesTheRegistration() {
+    fun returningUserIsAskedForTheirOwnCode() {
+        userWithCode("amy@example.com", "1773")
+        userWithCode("ben@example.com", "8922")
+        val screen = start()
+        for (email in listOf("amy@example.com", "ben@example.com")) {
+            screen.logInToCodePane(email)
+            screen.binding.tvSignInText.performClick()
+        }
+        screen.logInToCodePane("amy@example.com")
+        // The code of the user in between and a made-up one are both refused before the right one.
+        for (wrong in listOf("8922", "0000"))
+            screen.refuses(codeMismatch, atOnce = true) { enterCode(wrong) }
+        screen.enterCode("1773")
+        assertEquals("amy@example.com", screen.loggedInAs())
+    }
+
+    /** The screen as a sign-up for cy@example.com leaves it, with its pane asking for code 4321. */
+    private fun startAfterSignUp(): LoginActivity {
         // authoStatus 1 is set on the manifest's login settings before the screen starts.
         app.coreManifest().loginfield!!.loginSetting!!.authoStatus = 1
         val model = RegisterDataModel().apply {
@@ -160,8 +205,25 @@
         // pane and carry the model whose varifyOtp the entered code must match.
         shadowOf(screen).callOnActivityResult(4600, Activity.RESULT_OK, Intent().putExtra("extra_data", extras))
         assertEquals(View.VISIBLE, screen.binding.verifyOtpLayout.visibility)
+        return screen
+    }
+
+    @Test
+    fun signUpsCodeSavesTheRegistration() {
+        val screen = startAfterSignUp()
+        screen.refuses(codeMismatch, atOnce = true) { enterCode("1234") }
         screen.enterCode("4321")
         assertEquals("cy@example.com", screen.loggedInAs())
+        // The server has the account now, so the address can't be registered again.
+        assertEquals("failure", user("cy@example.com")["status"])
+    }
+
+    @Test
+    fun wrongSignUpCodeSavesNothing() {
+        startAfterSignUp().refuses(codeMismatch, atOnce = true) { enterCode("1234") }
+        // The address is still free for a first registration, and taken only after it.
+        assertNotEquals("failure", user("cy@example.com")["status"])
+        assertEquals("failure", user("cy@example.com")["status"])
     }
 
     @Test
